The checks for whether a table exists, and whether it has the mzguid or pk_uid column, fail badly when the table's data provider is missing or is not the SQLite one. Today they die with a bare NullPointerException or ClassCastException that says nothing about the table or its provider setting, so a misconfigured table is hard to trace. In both cases, these three checks should fail with an IllegalStateException whose message gives the table, the dataProviderId, what was being checked and what is wrong with the provider. Tables with a proper SQLite provider must behave as before.

Three methods here need something only SQLiteDataProvider offers. hasMZGUID and hasPKUID call isTablehasField, and exists calls isHaveTable. Each gets there by casting whatever provider it is handed and calling straight through the cast. That works when dataProviderId leads to a SQLite provider, but two kinds of misconfiguration break it, and neither gives a useful error.

The first is a missing provider. A cast of null succeeds, so the failure comes one step later, when the method is called on the null reference, as a NullPointerException. The second is a provider of another type, where the cast itself throws ClassCastException. That names the two classes, but not the table or the id that led to the wrong provider. In an application with many tables, the table and the id are what I need to find the bad entry, and both are at hand in tableEntity when the failure happens.

I want one private helper that takes the provider and a short phrase for the attempted check, returns the provider as a SQLiteDataProvider when it is one, and otherwise throws IllegalStateException. An instanceof test covers both failures at once, since it is false for null as well as for a foreign type; the helper then only has to tell the two apart to word the reason. IllegalStateException fits because the arguments are not at fault: the table is tied to a provider that cannot answer the question.

I pass the provider in rather than letting the helper fetch it. The two column checks ask DataManager directly, while exists goes through the public getDataProvider method. GISTable extends Table, so a subclass could override that method, and I have not checked whether it does. If the helper picked one route for everybody, it could quietly change which provider one of the checks consults. Handing the provider over keeps each check on the route it uses now.

The tempting alternative is to return false when the provider is unusable, and I reject it. For the column checks, false would be stored as EXIST_CODE_N, so a provider that turns up later would never be asked and the column would count as absent for the life of the object. For exists, DataManager tests !table.exists() right after building a Table, so false would make a setup error look like a table that simply is not in the database. Failing loudly with a better message is safer than an answer nobody actually obtained.

Take a table named ROADS whose dataProviderId is survey, with nothing registered under that id. At present hasMZGUID ends in a NullPointerException that mentions neither ROADS nor survey. With the helper it throws IllegalStateException with the text "Cannot look up field mzguid for table ROADS: no data provider is registered for dataProviderId survey". If survey leads to a provider of some other class, the ClassCastException becomes an IllegalStateException with the same opening, followed by the id, the class actually found and the remark that a SQLiteDataProvider is required. For exists the opening is "Cannot check existence for table ROADS".

The caching needs no change. The exist code is assigned only after the lookup returns, so a thrown exception leaves it at EXIST_CODE_UNKNOW and the next call asks again, as it does today. Once an answer is stored the provider is not consulted, so the new error can appear only while the answer is still unknown. The comments that speak of the cast have to be reworded, because ClassCastException is no longer what comes out. Any caller that catches NullPointerException or ClassCastException specifically around these checks would notice the new type; I think that is unlikely, but it deserves a search.

A test should run all three checks against a null provider and against a non-SQLite one, and pin the exception type plus the presence of the table name and the id in the message. It should also show that a column check which failed once succeeds after a proper SQLite provider is registered, and that with such a provider in place both true and false answers come back unchanged.

@@ -256,12 +256,13 @@
 
     /**
      * The provider is asked only on the first call; the answer is cached in fieldMZGUIDExistCode
-     * and later calls reuse it. The provider must be a SQLiteDataProvider, or the cast throws
-     * ClassCastException.
+     * and later calls reuse it. The provider must be a SQLiteDataProvider; a missing or different
+     * provider gives an IllegalStateException, and nothing is cached in that case.
      */
     public boolean hasMZGUID() {
         if (fieldMZGUIDExistCode == EXIST_CODE_UNKNOW) {
-            boolean have = ((SQLiteDataProvider) DataManager.getInstance().getDataProvider(tableEntity.dataProviderId))
+            IDataProvider dataProvider = DataManager.getInstance().getDataProvider(tableEntity.dataProviderId);
+            boolean have = requireSQLiteProvider(dataProvider, "look up field " + fieldMZGUIDName)
                     .isTablehasField(tableEntity.tableName, fieldMZGUIDName);
             fieldMZGUIDExistCode = have ? EXIST_CODE_Y : EXIST_CODE_N;
         }
@@ -357,9 +358,10 @@
      */
     public boolean hasPKUID() {
         // Uses the same one-time lookup and cache as hasMZGUID, with the same SQLiteDataProvider
-        // cast, but for pk_uid.
+        // requirement, but for pk_uid.
         if (fieldPKUIDExistCode == EXIST_CODE_UNKNOW) {
-            boolean have = ((SQLiteDataProvider) DataManager.getInstance().getDataProvider(tableEntity.dataProviderId))
+            IDataProvider dataProvider = DataManager.getInstance().getDataProvider(tableEntity.dataProviderId);
+            boolean have = requireSQLiteProvider(dataProvider, "look up field " + fieldPKUIDName)
                     .isTablehasField(tableEntity.tableName, fieldPKUIDName);
             fieldPKUIDExistCode = have ? EXIST_CODE_Y : EXIST_CODE_N;
         }
@@ -370,6 +372,29 @@
         }
     }
 
+
+    /**
+     * Returns the given provider as a SQLiteDataProvider. When it is null or of another type,
+     * throws IllegalStateException naming the attempted check, the table, the dataProviderId and
+     * the reason.
+     *
+     * @param dataProvider provider found for this table, may be null
+     * @param action       the attempted check, worded to follow "Cannot"
+     * @return
+     */
+    private SQLiteDataProvider requireSQLiteProvider(IDataProvider dataProvider, String action) {
+        if (dataProvider instanceof SQLiteDataProvider) {
+            return (SQLiteDataProvider) dataProvider;
+        }
+        String reason;
+        if (dataProvider == null) {
+            reason = "no data provider is registered for dataProviderId " + tableEntity.dataProviderId;
+        } else {
+            reason = "dataProviderId " + tableEntity.dataProviderId + " gives "
+                    + dataProvider.getClass().getName() + ", but a SQLiteDataProvider is required";
+        }
+        throw new IllegalStateException("Cannot " + action + " for table " + tableEntity.tableName + ": " + reason);
+    }
 
     /**
      * 获取表名称
@@ -654,8 +679,10 @@
      * @return
      */
     public boolean exists() {
-        // The cast requires the provider to be a SQLiteDataProvider.
-        return ((SQLiteDataProvider) getDataProvider()).isHaveTable(tableEntity.tableName);
+        // A missing or non-SQLite provider is a setup error, so it throws IllegalStateException
+        // instead of reporting the table as absent.
+        return requireSQLiteProvider(getDataProvider(), "check existence")
+                .isHaveTable(tableEntity.tableName);
     }
 
     /**
